When the drive browser loads, it reopens the last chosen drive by its remembered position. That position may now belong to a drive without folders, to no drive at all, or to the "more" entry. The user then gets an empty screen or an unasked-for dialog, and clearing a search fails the same way. The browser should open the first usable drive in the bar instead and remember it. If the bar has none, it should open the first "more" drive that has folders. A folder passed in by a caller must still open when its target is unusable, without that dialog appearing.

The navigation bar is built in loadDrives, where an item's id is the drive's index in the drives list. Drives with an empty folder list are skipped but keep their index, so the ids in the bar can have holes. Directly after the loop the method passes DriveUtil.getSavedIndex() to setSelectedItemId without asking whether that id is in the bar. The saved index comes from an earlier session, while the list comes from the server response, so nothing in these lines ties the two together.

Two things can go wrong. If the id has no item, BottomNavigationView finds nothing to select and returns silently; the listener never runs, and neither does openDrive. If the id belongs to the "more" entry, the listener does run, but onNavigationItemSelected returns early with MoreDialog.showDialog, so a dialog appears over a screen that has no page behind it. In both cases the restore step ends without a drive.

A concrete case: the saved index is 0, and the drive at index 0 now has an empty folder list while the drives at 1 and 2 have folders. The bar holds ids 1 and 2. Under the present lines setSelectedItemId(0) matches nothing and the content area stays empty until the user taps something. With the new behaviour the check on 0 fails, the search through the bar reaches 1 first, and the drive at index 1 opens.

The second case: the saved index is 3, and the entry at index 3 is now "more", with ordinary drives at 0, 1 and 2. Today the selection of 3 opens the dialog and no drive. Afterwards 3 is rejected because drives.get(3).isMore() is true, and the first ordinary entry, 0, is selected. Since that goes through the normal listener, saveIndex(0) runs as well, and the next start finds a valid index. A saved index that is still good, say 2, is returned unchanged by the lookup, so that user notices nothing.

The same unchecked call sits in onQueryCleared. There the cost is a little different: with an unusable index, clearing the query brings the navigation bar back but leaves the search page in the container. Because both places want the same thing, I give them one shared method, openSavedDrive, so that the restore rule is written once and the two cannot drift apart.

openFolderFromIntent has the third unchecked selection, this time with the target extra, which defaults to 1. Here I do not want the fallback search. The restored drive is already open at that point, because the drive list callback loads drives before it handles the intent, so an unusable target can simply be skipped and the folder pushed on top of what is there. For a target that has no item this gives what the code gives today. For a target that is the "more" entry it removes the stray dialog over the folder the caller asked for. A usable target is still selected first, and its openDrive still clears the stack before openItem pushes.

I consider checking against the menu better than checking against the drives list. A range test such as index < drives.size() would accept a drive without folders, and repeating the folder test would duplicate the loop's condition. Asking the bar's menu with findItem answers exactly the question that matters, namely whether the id can be selected. It also behaves before the list has arrived: the menu has no drive entries then, so the lookup returns null and drives, which is not yet assigned, is never touched. That matters because a query can probably be cleared while the request is still running.

Another option would be to drop the drives without folders from the list, so that ids have no holes. I reject that because it renumbers the drives. The saved index and the target passed by callers would then point to different drives than they do now, which trades a visible fault for a quieter one. The indices therefore stay as they are, and only the selection becomes careful.

One corner remains: the bar may hold no ordinary drive at all, only "more". Leaving the screen blank there would repeat the fault in a rarer form, so openSavedDrive goes on to the overflow drives and opens the first one with folders. It does not save an index in that case, because the index names a place in the bar and such a drive has none. If no drive anywhere has folders, nothing opens, as now; there is nothing sensible to show.

The overflow path needs the same surroundings as a tap in the bar: the title extra has to go before openDrive sets the title, and the options menu has to be rebuilt afterwards. onNavigationItemSelected already has those three calls in a row, so I move them into switchDrive and use it from both places. I do not fold them into openDrive itself. MoreDialog calls activity.openDrive(drive), and the search submit probably goes through it too, and rebuilding the menu in the middle of a search could disturb the search field. openDrive keeps its signature and its behaviour.

The work stays inside this class. The comments need some care: the opening description should mention the fallback, the drives field should say that not every index has an item, and the note in the loop should warn that an id has to be checked before it is selected. What getSavedIndex returns when nothing is stored still has to be checked, but any value is safe here, since an unknown id just leads to the fallback.

Tests should pin down a valid saved index opening that drive, an index without an item opening the first entry and being replaced in storage, and an index on "more" opening a drive with no dialog. For the intent, a target on "more" should leave the folder on top of the restored drive. Clearing a query with an unusable saved index should replace the search page, and clearing it before any drives are loaded should neither crash nor open anything. A bar with only "more" should open the first overflow drive that has folders and leave the saved index alone.

@@ -3,8 +3,9 @@
  * bottom-navigation item per drive, and keeps a stack of DriveFragment pages for the folders the
  * user opens. The fragments list mirrors what sits in the container. openDrive resets the stack to
  * one root page, and addFragment and popFragment push and pop folder pages. Selecting a navigation
- * item, a search submit or a folder passed in the intent all end in openDrive or openItem. In
- * select mode the chosen items go back to the caller as JSON in the result intent.
+ * item, a search submit or a folder passed in the intent all end in openDrive or openItem. When
+ * the saved drive can no longer be selected, the first drive that can be opened takes its place.
+ * In select mode the chosen items go back to the caller as JSON in the result intent.
  */
 package com.zalroria.android.ui.drive;
 
@@ -53,7 +54,14 @@
     @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
 
     /**
-     * Drives shown in the navigation bar; a navigation item's id is its index in this list.
+     * Returned by findDriveEntry when the navigation bar holds no drive; never a valid index.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Drives meant for the navigation bar; a navigation item's id is its index in this list. Not
+     * every index has an item, and one of them may be the "more" entry, so an id that comes from
+     * outside the bar has to pass hasDriveEntry first.
      */
     private List<Drive> drives;
     /**
@@ -133,8 +141,9 @@
         if (TextUtils.isEmpty(efolderDn) || TextUtils.isEmpty(efolderName)) return;
 
         // Selecting the navigation item runs openDrive, which clears the stack, so this must
-        // happen before openItem pushes the folder on top.
-        mNavigation.setSelectedItemId(target);
+        // happen before openItem pushes the folder on top. A target that is no drive in the bar is
+        // skipped, and the folder opens on top of the drive that loadDrives restored.
+        if (hasDriveEntry(target)) mNavigation.setSelectedItemId(target);
         DriveItem item = new DriveItem();
         item.setEfolderDesc(efolderName);
         item.setEfolderDn(efolderDn);
@@ -149,13 +158,62 @@
         for (int i = 0; i < drives.size(); i++) {
             String title = drives.get(i).getTypeDesc();
             // Drives with an empty folder list get no navigation item, but they keep their index,
-            // so ids can skip numbers.
+            // so ids can skip numbers and must be checked before they are selected.
             if (!drives.get(i).getFolderList().isEmpty())
                 mNavigation.getMenu().add(0, i, 0, title).setIcon(drives.get(i).getNavIcon());
         }
 
-        // Restores the last chosen drive, which opens it through onNavigationItemSelected.
-        mNavigation.setSelectedItemId(DriveUtil.getSavedIndex());
+        openSavedDrive();
+    }
+
+    /**
+     * True if the navigation bar has an item with this id that opens a drive, which the "more"
+     * entry does not. Before the drives are loaded the bar has no items, so this is false.
+     */
+    private boolean hasDriveEntry(int itemId) {
+        return mNavigation.getMenu().findItem(itemId) != null && !drives.get(itemId).isMore();
+    }
+
+    /**
+     * Returns the preferred id if it opens a drive, otherwise the first id in the bar that does,
+     * or NO_ENTRY if there is none.
+     */
+    private int findDriveEntry(int preferredId) {
+        if (hasDriveEntry(preferredId)) return preferredId;
+
+        Menu menu = mNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (hasDriveEntry(itemId)) return itemId;
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Restores the last chosen drive, or the first usable one if the saved index has no drive in
+     * the bar any more. Does nothing if no drive has folders.
+     */
+    private void openSavedDrive() {
+        int itemId = findDriveEntry(DriveUtil.getSavedIndex());
+        if (itemId != NO_ENTRY) {
+            // Opens the drive and saves its index through onNavigationItemSelected.
+            mNavigation.setSelectedItemId(itemId);
+            return;
+        }
+
+        // Overflow drives have no place in the bar, so no index is saved for them.
+        for (Drive drive : overflowDrives) {
+            if (drive.getFolderList().isEmpty()) continue;
+            switchDrive(drive);
+            return;
+        }
+    }
+
+    private void switchDrive(Drive drive) {
+        // Drops the caller's title extra before openDrive sets the title.
+        getIntent().removeExtra("title");
+        openDrive(drive);
+        invalidateOptionsMenu();
     }
 
     private static void openFromIntent(DriveActivity activity) {
@@ -257,9 +315,9 @@
         searchView.setOnQueryTextListener(new QueryTextListener(searchView) {
             @Override
             public void onQueryCleared() {
-                // Clearing the query goes back to the saved drive and shows the navigation bar
-                // again.
-                mNavigation.setSelectedItemId(DriveUtil.getSavedIndex());
+                // Clearing the query goes back to the saved drive, or to its replacement, and
+                // shows the navigation bar again.
+                openSavedDrive();
                 mNavigation.setVisibility(View.VISIBLE);
             }
 
@@ -346,10 +404,7 @@
         // The "more" entry opens the overflow dialog and does not switch drives or save the index.
         if (drive.isMore()) return MoreDialog.showDialog(this, overflowDrives);
 
-        // Drops the caller's title extra before openDrive sets the title.
-        getIntent().removeExtra("title");
-        openDrive(drive);
-        invalidateOptionsMenu();
+        switchDrive(drive);
         // Saves the index so that getSavedIndex can restore this drive later.
         DriveUtil.saveIndex(item.getItemId());
         return true;
